Forwarding an article from the conversation picker is fragile. Nothing stops a second forward while the first is still in flight. A double tap on the confirm button, or picking another row before the first send returns, can send the same article twice. If the screen is opened without the `flg` extra, a successful send crashes instead of returning to the instructions screen. The after-send handling is also copied into four places that have already drifted apart. I want one forward at a time, with a failed forward that the user can simply confirm again. A missing `flg` should behave like any value other than "1".

Today the confirm button's click handler builds a text message from the article and then routes it. Sessions whose id starts with "g" go straight to `manager2.sendMessage`. Other sessions are looked up with `isWhetheFriends`. Non-friends go through `sendGroupMsg(2, articleId)` and friends go through a second, almost identical `manager2.sendMessage` call. Every path ends the same way on success. It checks `flg.equals("1")`, calls `finish()`, starts `DiagnosisInstructionActivity` with clear-top when `flg` is not "1", and dismisses `dialog`. That block appears in both SDK callbacks and in the `onEnd` of the group send. The receiver has a fourth variant that always reopens the instructions screen. The two SDK copies already differ in blank lines and comments, which is how such copies usually start to drift.

The first real problem is that nothing records that a forward has started. The send is asynchronous in every branch. The SDK reports through `onSendMessageComplete`, and the server send reports through `onEnd` or `onFailure`. Until one of those runs, the dialog stays open and `tvTrue` stays live. A second tap runs the whole handler again: it builds another `ECMessage`, calls `sendMessage` again, and, if that one succeeds as well, stores a second row through `insertIMessage`. On the group path a second tap posts a second server group send, and on success a second mass-assistant record is written. The user could also dismiss the dialog with cancel and tap another row. That reassigns `conversation` and `dialog` and rewrites `tv1` on the shared layout while the first send is still pending, so a late success would dismiss a dialog that belongs to a different choice.

The second problem is `flg`. It comes from `intent.getStringExtra("flg")`, which yields null when the extra is absent. Every success branch dereferences it with `flg.equals("1")`. For a caller that does not put `flg` into its intent, the send itself succeeds and the SDK callback even stores the message. The crash then happens right after the success toast, before the screen can close. The screen is started from both the diagnosis-treatment fragment and the article screen, and whether both always set `flg` still has to be checked. The code should not rely on it either way.

My plan is to keep a single boolean field, `sending`, that is true from the moment a confirm is accepted until its forward either succeeds or fails. The confirm handler returns at once when it is already set, and so does the row click listener, before it touches `conversation` or `dialog`. I set the flag inside the `articleInfo != null` branch, just before `groupidSer` is reset, so a click that does nothing never leaves the flag stuck.

Every way out of a forward has to clear it again. The failure exits are the SDK error branch, the non-"000" `onEnd`, `onFailure`, the no-network case of `sendGroupMsg`, and the `catch` around the routing. Today `sendGroupMsg` quietly does nothing when `checkNetWork()` is false, so it gains an else branch that clears the flag. Otherwise the button would stay dead after a network check failed. The `catch` is empty today. It keeps swallowing the exception without a toast, so no new message appears, but it now clears the flag. The success exits finish the activity, and they clear the flag too so the helper stays honest.

To keep those exits from multiplying further, I fold the repeated code into three activity-level helpers. `finishAfterSend(boolean reopenInstructions)` clears the flag, calls `finish()`, starts `DiagnosisInstructionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when asked, and dismisses the dialog. That is the same order the copies use now: finish, optional start, dismiss. `onSendFailed(String)` clears the flag and shows the given toast. `sendDirect(ECMessage)` holds the one SDK send with its callback and is used by both direct branches. With `sendDirect` in place, the routing collapses to an if / else-if / else. The friend branch and the "g" branch call the same helper, and the non-friend branch still calls `sendGroupMsg(2, articleInfo.getArticleId())`.

The `flg` decision lives in `shouldReopenInstructions()`, which returns `!"1".equals(flg)`. That keeps the meaning for every non-null value and turns null into "reopen". The field comment already says any value other than "1" starts the instructions screen, so null now simply follows that rule instead of throwing.

I considered disabling `tvTrue` with `setEnabled(false)` instead of a flag. The layout is inflated once and shared by every dialog, though, so a disabled state would survive into the next dialog and would need re-enabling in exactly the same places anyway. It also would not cover row taps. A plain field is simpler and covers both entry points. I also considered showing the progress dialog for the direct path, as `sendGroupMsg` does. But the SDK callback thread is not something I want to depend on for `hideDialog()`, and it is not needed to stop the duplicate.

The `rowId` handling keeps its current shape. `msg.setId(rowId)` still runs right after `sendMessage` returns, now at the end of `sendDirect`, and `rowId` is still assigned from `insertIMessage` inside the success callback. The stored message and the ordering relative to the callback are therefore exactly as before. Only the number of copies changes.

The receiver becomes two toasts followed by `finishAfterSend(true)`. It always reopened the instructions screen in both branches, and it still does. The helper checks `dialog` for null before dismissing it. Today an "abc" broadcast that arrives before any row was tapped would throw on `dialog.dismiss()`. With the shared helper it just closes the screen and opens the instructions activity, which is what both branches were trying to do. The call is written as `"abc".equals(intent.getAction())`. Since the filter registers only "abc", that branch is the one that runs.

In the group send, `onEnd` keeps its "000" check, its toasts, the `structureECMessage` call, the mass-assistant record and the `PublicWay.qunfa` cleanup, in that order. Only the trailing `flg` block becomes `finishAfterSend(shouldReopenInstructions())`, and the failure toast goes through `onSendFailed` with the same "群发失败(" + code + ")" text. `onFailure` still calls `hideDialog()` first and then uses the helper with the identical text.

Two examples. With `flg` = "1" and a "g" session, a single confirm sends through the SDK, stores the row, toasts "发送成功", finishes and dismisses the dialog. That is the same before and after, except that a second tap during the send is now ignored instead of producing a second message. With `flg` absent and a friend session, the current code stores the message and then throws a NullPointerException at `flg.equals("1")`. The new code evaluates `"1".equals(null)` as false, finishes, and reopens `DiagnosisInstructionActivity` with clear-top.

A test should pin down four things. First, that two confirm taps before the callback lead to exactly one `sendMessage` or one `sendGroupMsg`. Second, that after an SDK error or a non-"000" code the next tap sends again. Third, that with no network the button stays usable. Fourth, that a null `flg` takes the reopen path without throwing. Row taps while a send is pending should leave `tv1`'s text unchanged. The file header and the `flg` field comment also need their wording adjusted so they describe the null case, the in-flight guard and the receiver's unconditional reopen.

@@ -5,7 +5,9 @@
  * the dialog. Confirming either sends a text `ECMessage` through the SDK chat manager and stores
  * it locally, or posts a server group send whose success is logged in the mass-assistant tables.
  * After a successful send, the `flg` extra decides between simply closing and reopening
- * `DiagnosisInstructionActivity` with clear-top; the receiver does the same for action "abc".
+ * `DiagnosisInstructionActivity` with clear-top (a missing `flg` reopens it); the receiver always
+ * reopens it. Only one forward runs at a time: while it is in flight, row taps and further
+ * confirms are ignored, and a failed forward lets the user confirm again.
  */
 package com.welnetro.doctor.common.modify;
 
@@ -87,14 +89,20 @@
 	private long rowId;
 
 	/**
+	 * True from an accepted confirm until its forward succeeds or fails; while set, row taps and
+	 * confirm taps are ignored.
+	 */
+	private boolean sending;
+
+	/**
 	 * Reset to an empty string on each confirm; `getUserDataMsg` fills it from the group lookup
 	 * for sessions whose id starts with "g".
 	 */
 	private String groupidSer;
 	private ArticleInfo articleInfo;
 	/**
-	 * Compared with "1" after a successful send: "1" only closes this screen, and any other value
-	 * also starts `DiagnosisInstructionActivity` with clear-top.
+	 * Compared with "1" after a successful send: "1" only closes this screen, and any other value,
+	 * including a missing extra, also starts `DiagnosisInstructionActivity` with clear-top.
 	 */
 	private String flg;
 	
@@ -197,6 +205,66 @@
 
 	}
 
+	/**
+	 * Ends a forward that reached its target: releases the in-flight guard, closes this screen
+	 * and, when asked, reopens `DiagnosisInstructionActivity` with clear-top before dismissing the
+	 * confirm dialog.
+	 */
+	private void finishAfterSend(boolean reopenInstructions) {
+		sending = false;
+		finish();
+		if (reopenInstructions) {
+			Intent intent = new Intent(TransmitActivity.this, DiagnosisInstructionActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only a `flg` of exactly "1" closes the screen without reopening the instructions; a missing
+	 * extra is treated like any other value.
+	 */
+	private boolean shouldReopenInstructions() {
+		return !"1".equals(flg);
+	}
+
+	/**
+	 * Ends a forward that failed: shows the given text and lets the user confirm again. The
+	 * dialog stays open so the same conversation can be retried.
+	 */
+	private void onSendFailed(String text) {
+		sending = false;
+		ToastUtil.showMessage(text);
+	}
+
+	/**
+	 * Sends the article message straight through the SDK chat manager. A null error and error
+	 * code 200 both count as success; only then is the message stored and the screen closed.
+	 */
+	private void sendDirect(final ECMessage msg) {
+		manager2.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
+			@Override
+			public void onSendMessageComplete(ECError error, ECMessage message) {
+				if (error != null && error.errorCode != 200) {
+					onSendFailed("发送失败，请重新发送");
+					return;
+				}
+				// The message is stored as sent only after the SDK reports success.
+				rowId = IMessageSqlManager.insertIMessage(msg, ECMessage.Direction.SEND.ordinal());
+				ToastUtil.showMessage("发送成功");
+				finishAfterSend(shouldReopenInstructions());
+			}
+
+			@Override
+			public void onProgress(String msgId, int totalByte, int progressByte) {
+			}
+		});
+		msg.setId(rowId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -213,6 +281,12 @@
 				long id) {
 
 			if (mAdapter == null) {
+				return;
+			}
+
+			// While a forward is in flight, the chosen conversation and dialog must stay as they
+			// are, so other rows cannot be picked.
+			if (sending) {
 				return;
 			}
 
@@ -259,7 +333,12 @@
 			tvTrue = (TextView) layout.findViewById(R.id.tv3);
 			tvTrue.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A forward that is still in flight ignores further confirm taps.
+					if (sending) {
+						return;
+					}
 					if (articleInfo != null) {
+						sending = true;
 						groupidSer = "";
 						
 						// Three separate edits each commit synchronously to the "Transmit" file,
@@ -306,90 +385,28 @@
 								// in the friend table: non-friends go through the server group
 								// send with type 2 and the article id, and friends send directly.
 								if (isPeerChat()) {
-									manager2.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
-										@Override
-										public void onSendMessageComplete(ECError error, ECMessage message) {
-											// A null error and error code 200 both count as
-											// success; only then is the message stored and the
-											// screen closed.
-											if (error != null && error.errorCode != 200) {
-												ToastUtil.showMessage("发送失败，请重新发送");
-												return;
-											}
-											// The message is stored as sent only after the SDK
-											// reports success.
-											rowId = IMessageSqlManager.insertIMessage(msg, ECMessage.Direction.SEND.ordinal());
-											ToastUtil.showMessage("发送成功");
-											
-											if (flg.equals("1")) {
-												finish();
-												dialog.dismiss();
-											}else {
-												finish();
-												Intent intent = new Intent(TransmitActivity.this, DiagnosisInstructionActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												
-												dialog.dismiss();
-											}
-										}
-										@Override
-										public void onProgress(String msgId, int totalByte, int progressByte) {
-										}
-										
-									});
-									msg.setId(rowId);
+									sendDirect(msg);
+								} else if (!isWhetheFriends()) {
+									if (articleInfo != null) {
+										sendGroupMsg(2,
+												articleInfo.getArticleId());
+									}
 								} else {
-									if (!isWhetheFriends()) {
-										if (articleInfo != null) {
-											sendGroupMsg(2,
-													articleInfo.getArticleId());
-										}
-									} else {
-										manager2.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
-											@Override
-											public void onSendMessageComplete(ECError error, ECMessage message) {
-												if (error != null && error.errorCode != 200) {
-													ToastUtil.showMessage("发送失败，请重新发送");
-													return;
-												}
-												rowId = IMessageSqlManager.insertIMessage(msg, ECMessage.Direction.SEND.ordinal());
-												
-												ToastUtil.showMessage("发送成功");
-												
-												if (flg.equals("1")) {
-													finish();
-													dialog.dismiss();
-												}else {
-													finish();
-													Intent intent = new Intent(TransmitActivity.this, DiagnosisInstructionActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-													
-													dialog.dismiss();
-												}
-											}
-											
-											@Override
-											public void onProgress(String msgId, int totalByte, int progressByte) {
-												
-											}
-										});
-										msg.setId(rowId);
-									}
+									sendDirect(msg);
 								}
 								// Runs whatever branch was taken and scrolls the list to its last
 								// row; the message argument is not read.
 								notifyIMessageListView(msg);
 							} catch (Exception e) {
-									
+								// The forward did not start cleanly; let the user confirm again.
+								sending = false;
 							}
 
 					}
 				}
 
-				// Does nothing without network. The progress dialog shown here is hidden in both
-				// `onEnd` and `onFailure`.
+				// Sends nothing without network and lets the user confirm again. The progress
+				// dialog shown here is hidden in both `onEnd` and `onFailure`.
 				private void sendGroupMsg(final int msgType, final String msgParam) {
 					if(checkNetWork()){
 					showDialog();
@@ -427,19 +444,10 @@
 											PublicWay.qunfa.clear();
 
 										}
-										if (flg.equals("1")) {
-											finish();
-											dialog.dismiss();
-										}else {
-											finish();
-											Intent intent = new Intent(TransmitActivity.this, DiagnosisInstructionActivity.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-											dialog.dismiss();
-										}
+										finishAfterSend(shouldReopenInstructions());
 
 									} else {
-										ToastUtil.showMessage("群发失败("
+										onSendFailed("群发失败("
 												+ code + ")");
 									}
 								}
@@ -513,10 +521,14 @@
 										String message) {
 									super.onFailure(code, message);
 									hideDialog();
-									ToastUtil.showMessage("群发失败("
+									onSendFailed("群发失败("
 											+ code + ")");
 								}
-							});}
+							});
+					} else {
+						// Nothing was sent, so the confirm button works again.
+						sending = false;
+					}
 				
 				}
 				// Each contact becomes an object with `patientId`; `friendType` is 1 when its
@@ -630,25 +642,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("abc")) {
+			if ("abc".equals(intent.getAction())) {
 				ToastUtil.showMessage("发送成功");
-				
-				finish();
-				Intent intent2 = new Intent(TransmitActivity.this, DiagnosisInstructionActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent2);
-				
-				dialog.dismiss();
 			}else {
 				ToastUtil.showMessage("发送失败，请重新发送");
-				
-				finish();
-				Intent intent2 = new Intent(TransmitActivity.this, DiagnosisInstructionActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent2);
-				
-				dialog.dismiss();
-			}
+			}
+			// Either way the screen closes and the instructions screen is reopened.
+			finishAfterSend(true);
 		}
 		
 	}
